Taps on wallpaper thumbnails only reach a listener that was set before the grid built its first item. Any listener set or replaced later reaches new items only, so older items keep the stale listener or do nothing when tapped. Callers also have to dig the holder out of the view's tag and work out the position and thumbnail address themselves. Taps should always reach whatever listener is currently set, and callers should have a simple way to learn which thumbnail was tapped: its position, its name and its thumbnail address.

Today each MyViewHolder reads mOnItemClickListener once, in its constructor, and hands that object straight to itemView.setOnClickListener. The adapter field is only a template copied into holders as they are built. setOnItemClickListener just overwrites the field, so it does nothing for holders that already exist. The class comment admits this and puts the burden on the caller: set the listener before the first holder exists. RecyclerView keeps and recycles holders for the adapter's whole life, so a listener set or replaced later is split across the pool. Old holders keep the old listener, or none, and new holders get the new one.

The fragment that uses this adapter constructs it and then calls setOnItemClickListener. That probably happens before the adapter is attached, so it works today. But that is a matter of ordering, not something the adapter guarantees. Anyone who swaps the listener, for example to disable taps while a wallpaper is being applied, gets behaviour that depends on which holders happen to exist.

The second gap is what a click carries. The listener receives only the item View. To learn which wallpaper was tapped, a caller reads the tag, casts it to MyViewHolder, asks for its position and indexes into the list it passed in. It then rebuilds the thumbnail address by prefixing util.threedwallpaperthumb, just as onBindViewHolder does. That duplicates the adapter's own job of mapping a position to a thumbnail. It is also easy to get wrong during item animations, where the holder's position can be RecyclerView.NO_POSITION.

My fix makes the holder's click handler a small forwarder that asks the adapter what to do at the moment of the click. Each holder installs one anonymous View.OnClickListener that calls a private dispatchItemClick on the adapter. That method reads mOnItemClickListener and a new typed listener field fresh on every tap. Setting, replacing or clearing either listener then takes effect for every holder at once, with no rebinding. I considered re-applying the listener in onBindViewHolder instead, but that only fixes holders as they are rebound, and visible ones would still be stale until they scroll. Calling notifyDataSetChanged from the setter would force a full reload. Every bind clears Glide's memory cache and skips both caches, so that means refetching every thumbnail just to change a listener. Reading the field at click time has neither cost.

For the typed callback I add a public nested interface, OnThumbnailClickListener, with one method that receives the adapter position, the string from the list and the full thumbnail address, plus setOnThumbnailClickListener to register it. Callers must name these, so they are public. I also add a public getThumbnailUrl(int) that builds the address the same way onBindViewHolder does. onBindViewHolder now calls it, so the bound image and the reported address cannot drift apart. The url field still receives the same string it gets today.

setOnItemClickListener keeps its name and its View.OnClickListener parameter, so the fragment's call compiles and behaves as before. The forwarder passes on the exact View it was handed, which is the itemView. setTag(this) is untouched, so a listener that reads the tag still finds the MyViewHolder. The only visible difference for that listener is that it now also works when set after holders exist, and passing null now really silences taps on all items.

Inside dispatchItemClick I call the plain View listener first, whatever the holder's position, because that listener never depended on a position and should keep firing in the same cases as today. The typed listener comes next. It is skipped when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out. It is also skipped when the position is not below strings.size(). That second check matters because the adapter holds the caller's own ArrayList: if the caller shrinks that list without notifying the adapter, a stale position could otherwise throw IndexOutOfBoundsException from strings.get. Doing nothing is the right response to a tap on an item that no longer maps to data. I use getAdapterPosition rather than a position cached at bind time, because the bind-time index goes stale after inserts or moves.

Take the list "a.jpg", "b.jpg". Suppose the grid has built both holders and the caller then calls setOnItemClickListener with listener L. Today, tapping the second item runs whatever listener existed when its holder was built, probably nothing, and L is never called. With the change, the same tap calls L.onClick with that item's view. If an OnThumbnailClickListener is also registered, it receives position 1, the name "b.jpg" and util.threedwallpaperthumb followed by "b.jpg". If that holder is mid-removal and reports NO_POSITION, L still fires and the typed listener does not.

The class header comment currently states the copy-at-construction rule and the call-before-first-holder requirement. Both become false, so I rewrite that sentence to say that clicks are routed through the adapter when they happen, that either listener can be set or cleared at any time, and what the typed listener is told. The comment beside setTag says the shared listener uses the tag to find the holder. I reword it slightly, because the caller's listener is no longer the object installed on the view, though it still relies on the tag. Nothing else in onCreateViewHolder, the LayoutParams sizing or the Glide call changes.

A test should cover several cases. A View listener set after holders are created is called when an existing holder's itemView is clicked. Setting it to null stops further calls. The typed listener receives the holder's current position, the matching list string and getThumbnailUrl of that position. No typed callback fires when the holder reports NO_POSITION or when the backing list has been shrunk below that position, while the View listener still fires. getThumbnailUrl(i) equals the string onBindViewHolder loads for i.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of thumbnails, one per string in the list it is given: each string is
  * appended to util.threedwallpaperthumb and the result is loaded into the item's ImageView by
  * Glide. The constructor reads the real display size once and builds a single LayoutParams object
- * that every bound ImageView shares. The click listener is copied into each holder when the holder
- * is built, so setOnItemClickListener has to be called before the first holder exists; later calls
- * reach only holders made afterwards.
+ * that every bound ImageView shares. Clicks are routed through the adapter at the moment they
+ * happen, so a listener given to setOnItemClickListener or setOnThumbnailClickListener can be set,
+ * replaced or cleared (with null) at any time and reaches every holder, old or new. The thumbnail
+ * listener is told the tapped position, its string from the list and the full thumbnail url.
  */
 package com.quanotra.drawer;
 
@@ -35,6 +36,15 @@
     String url;
     FrameLayout.LayoutParams params;
     private View.OnClickListener mOnItemClickListener;
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
+    /**
+     * Told which thumbnail was tapped: its adapter position, the string from the list and the
+     * full thumbnail url built from it.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String name, String thumbUrl);
+    }
 
     public layerWallpaperRecyclerAdapter(Context context, ArrayList<String> strings) {
         this.strings = strings;
@@ -59,6 +69,14 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        mOnThumbnailClickListener = thumbnailClickListener;
+    }
+
+    public String getThumbnailUrl(int position) {
+        return util.threedwallpaperthumb + strings.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item, viewGroup, false);
@@ -69,7 +87,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.imageView.setLayoutParams(params);
-        url = util.threedwallpaperthumb+strings.get(i);
+        url = getThumbnailUrl(i);
 
         // Clearing Glide's memory cache and skipping both caches means every bind fetches the
         // thumbnail again.
@@ -82,16 +100,37 @@
         return strings.size();
     }
 
+    // Reads both listeners at click time, so changes made after holders exist still apply.
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(view);
+        }
+        if (mOnThumbnailClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= strings.size()) {
+            return;
+        }
+        mOnThumbnailClickListener.onThumbnailClick(adapterPosition, strings.get(adapterPosition),
+                getThumbnailUrl(adapterPosition));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.grid_item);
-            // Storing the holder as the tag lets the shared listener get back to the holder from
+            // Storing the holder as the tag lets the caller's listener get back to the holder from
             // the clicked view.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this, view);
+                }
+            });
         }
     }
 }
